The toolbar tests leave several engine paths unchecked. The auto-pencilmarks test only reads the icon when the mode turns on. It never asks the engine whether auto fill is really on. The hint test never covers backing out of the confirmation, or asking for a hint while auto fill is already on. The solved-save test checks for the plain icon when the icon was already plain, so that check cannot fail. No test feeds an unsolved save. These cases should be covered so that regressions between the engine and the toolbar get caught.

The test class builds a real puzzle activity from the library flow. It calls settle to sync the GL thread, the main looper and the options menu, and then reads toolbar state and static engine getters. Each existing test covers one route through the toolbar. The coverage on each route is narrower than the names and comments suggest.

In autoPencilmarksTurnOnAndOffThroughTheEngine, the turning-off side is checked twice against the engine with assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn()). The turning-on side is checked only through the icon, comparing against R.drawable.barbutton_auto_pencilmarks_on. The second time the mode is turned on, nothing is checked at all. The test calls activity.onOptionsItemSelected(item) and then settle(), and then goes straight on to the next tap. If the activity swapped the icon optimistically without the engine flipping its flag, the test would still pass. Its name claims the mode goes through the engine, so the engine should be asked in both directions. The test also never confirms that the mode starts off. The later assertFalse checks mean little if the flag could never have been true.

The hint test has the same shape. It follows the one path where the confirmation is accepted, auto fill is off, and the warning is accepted too. Its own comment says the warning appears because auto fill is off. That implies the engine probably skips the warning and shows the assistant directly when auto fill is on, and no test pins that branch down. There is also no test for backing out of the confirmation. A regression that displayed the assistant on any dismissal would go unnoticed.

solvedSaveFromTheEngineDisablesTheButtonAndFeedsProgress feeds onNativePuzzleSaved the first puzzle's save with solved="false" replaced by solved="true". It then asserts that the item is disabled, that the icon is R.drawable.barbutton_auto_pencilmarks, and that volume.getProgress() is 0.5f. The icon assertion is vacuous. The test never turned the mode on, so the icon was the plain one before the save arrived. What is worth checking is that a solved save arriving while auto fill is on drops the "_on" icon. The opposite case is also missing: an unsolved save should leave the button usable, and the volume should not count the puzzle as solved.

I want to keep every existing assertion and add the missing ones, without duplicating the same three-line sequences across five tests. Three small private helpers do this. turnAutoPencilmarksOn taps the auto-pencilmarks item, settles, and asserts both the "_on" icon and nativeGetIsAutoFillOn(). Any test that needs the mode on then also proves it is on. openHintConfirmation taps the hint item, idles the main looper the way the hint test already does, and returns ShadowAlertDialog.getLatestAlertDialog(). solvedSave returns the same replace expression the solved test uses today. The new save test and the old one then build the solved text identically.

I considered folding the assertions into settle, but settle is the sync point that every test calls, including ones where auto fill is expected to be off. It should stay free of expectations. I also considered a parameterised helper that taps any item id. The two sequences differ, though: one settles, the other only idles and picks up a dialog. Two named helpers read better in the test bodies.

In the first test, the explicit first-tap assertion on the "_on" icon moves into turnAutoPencilmarksOn, which asserts the same icon and also the engine flag. The check is strictly stronger. Before that tap I add assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn()) so that the starting state is pinned. The bare re-enable sequence also becomes turnAutoPencilmarksOn(). The second off-path then starts from an engine state that is known to be on. The local item variable stays, because the later taps still use it. The comment above the re-enable is corrected to say the engine is checked this time.

The hint test's opening three lines collapse to openHintConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This behaves the same: tap, idle, take the latest dialog, press positive. Everything after it, including the warning message comparison and the alpha of 130, stays as it is.

There are two new hint cases. In the first, the test cancels the confirmation with Dialog.cancel() instead of pressing a negative button. I don't know whether the confirmation has a negative button, but cancel works on any dialog regardless of which buttons it has. After settle, the latest dialog should still be that same confirmation, checked with assertSame, which needs a new static import. nativeGetIsAssistantHintDisplayed() should be false, and the auto-pencilmarks item should still be enabled. The enabled check contrasts with the displayed-assistant case, where the existing test expects isEnabled() to be false.

The second new hint case turns auto pencilmarks on through the helper first, then opens the confirmation and presses positive. The expectation rests on the existing comment, which says the warning comes only because auto fill is off. So no new dialog should appear, and assertSame on the confirmation holds. The assistant should be displayed and the item disabled, matching what the existing test sees once the assistant is up. I don't assert the alpha here, because the dimming value is already covered and I prefer not to couple two tests to one number.

For saves, a new test turns auto pencilmarks on, feeds solvedSave(), settles, and expects a disabled item with the plain R.drawable.barbutton_auto_pencilmarks icon. Here the icon check can fail: before the save the icon was the "_on" one, as the helper just asserted. I don't assert nativeGetIsAutoFillOn() afterwards. Whether the engine clears the flag on solve, or the activity only hides it, is not something these tests establish, and the icon is what the user sees.

The unsolved-save test feeds volume.getPuzzleAtIndex(0).getSave() unchanged. It expects the item to stay enabled and volume.getProgress() to be below 0.5f. For comparison, the solved version of the same text is expected to give 0.5f, within 0.001, in the existing test. A save with solved="false" should probably not count the puzzle as solved, so progress must come out lower. I use a bound rather than an exact value because partial progress might be counted in some way I don't want to guess at.

Example: the existing suite never calls onNativePuzzleSaved with the plain save, so nothing is asserted for it. Under the new test, the item is expected enabled and the progress below 0.5f. With auto fill on and the solved save, today's suite has no such case. The new test expects the icon to go from barbutton_auto_pencilmarks_on back to barbutton_auto_pencilmarks, and isEnabled() to be false. In the cancelled-hint case, the latest dialog stays the confirmation and nativeGetIsAssistantHintDisplayed() stays false.

Finally, the class comment says what the tests check. It gets one more sentence covering the cancelled confirmation, the hint with auto fill on, and saves arriving while the mode is on or the puzzle is unsolved. The comment on the volume field still describes its use correctly. The engine-call test at the end is unchanged.

@@ -4,12 +4,15 @@
  * and the activity is built from the recorded intent with its options menu created in a RoboMenu.
  * settle is the sync point between the engine thread and the UI thread, and the assertions read
  * state only after calling it. The tests check the auto-pencilmarks item's icon and enabled state,
- * dialog texts, and static native getters that query the engine directly.
+ * dialog texts, and static native getters that query the engine directly. They also cover a
+ * cancelled hint confirmation, a hint asked for while auto fill is on, and saves that reach the
+ * engine callback while the mode is on or while the puzzle is still unsolved.
  */
 package com.valvodex.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,37 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    // Taps the auto-pencilmarks item while the mode is off. Both the "_on" icon and the engine
+    // must then report the mode as on.
+    private void turnAutoPencilmarksOn()
+    {
+        activity.onOptionsItemSelected(menu.findItem(R.id.barbutton_auto_pencilmarks));
+        assertEquals(R.drawable.barbutton_auto_pencilmarks_on, iconOf(settle()));
+        assertTrue(GenPuzzleActivity.nativeGetIsAutoFillOn());
+    }
+
+    // Taps the hint item and returns the confirmation dialog it opens through the main looper.
+    private AlertDialog openHintConfirmation()
+    {
+        activity.onOptionsItemSelected(menu.findItem(R.id.barbutton_hint));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The first puzzle's own save, with only the solved flag text changed to true.
+    private String solvedSave()
+    {
+        return volume.getPuzzleAtIndex(0).getSave().replace("solved=\"false\"", "solved=\"true\"");
+    }
+
     @Test
     public void autoPencilmarksTurnOnAndOffThroughTheEngine()
     {
         MenuItem item = menu.findItem(R.id.barbutton_auto_pencilmarks);
         assertEquals(R.drawable.barbutton_auto_pencilmarks, iconOf(settle()));
-        // The first tap turns auto pencilmarks on, and the "_on" icon shows it.
-        activity.onOptionsItemSelected(item);
-        assertEquals(R.drawable.barbutton_auto_pencilmarks_on, iconOf(settle()));
+        assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn());
+        // The first tap turns auto pencilmarks on, and both the "_on" icon and the engine show it.
+        turnAutoPencilmarksOn();
 
         activity.onOptionsItemSelected(item);
         // While auto pencilmarks are on, a tap opens a dialog. Here the neutral button ends with
@@ -99,10 +125,9 @@
         assertEquals(R.drawable.barbutton_auto_pencilmarks, iconOf(settle()));
         assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn());
 
-        // Turns the mode on again, then off through the positive button. Both dialog choices leave
-        // auto fill off.
-        activity.onOptionsItemSelected(item);
-        settle();
+        // Turns the mode on again, checked through the engine this time, then off through the
+        // positive button. Both dialog choices leave auto fill off.
+        turnAutoPencilmarksOn();
         activity.onOptionsItemSelected(item);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(R.drawable.barbutton_auto_pencilmarks, iconOf(settle()));
@@ -114,9 +139,7 @@
     {
         // The hint tap first opens a confirmation dialog. Confirming it with auto fill off leads
         // to a second warning about auto pencilmarks.
-        activity.onOptionsItemSelected(menu.findItem(R.id.barbutton_hint));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openHintConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.SudAssistantAlertAutopencilmarksWarningMessage), shadowOf(warning).getMessage());
@@ -132,15 +155,64 @@
     }
 
     @Test
+    public void cancelledHintConfirmationLeavesTheAssistantHidden()
+    {
+        // Cancelling works whatever buttons the confirmation has. No warning may follow it, so the
+        // confirmation is still the latest dialog after the engine has run.
+        AlertDialog confirmation = openHintConfirmation();
+        confirmation.cancel();
+        MenuItem item = settle();
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GenPuzzleActivity.nativeGetIsAssistantHintDisplayed());
+        assertTrue(item.isEnabled());
+    }
+
+    @Test
+    public void hintWithAutoFillOnShowsTheAssistantWithoutTheWarning()
+    {
+        // The auto pencilmarks warning belongs to the auto-fill-off path only, so confirming the
+        // hint here displays the assistant straight away.
+        turnAutoPencilmarksOn();
+        AlertDialog confirmation = openHintConfirmation();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MenuItem item = settle();
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GenPuzzleActivity.nativeGetIsAssistantHintDisplayed());
+        assertFalse(item.isEnabled());
+    }
+
+    @Test
     public void solvedSaveFromTheEngineDisablesTheButtonAndFeedsProgress()
     {
         // Feeds the engine's save callback the first puzzle's own save, with only the solved flag
         // text changed to true.
-        GenPuzzleActivity.onNativePuzzleSaved(volume.getPuzzleAtIndex(0).getSave().replace("solved=\"false\"", "solved=\"true\""));
+        GenPuzzleActivity.onNativePuzzleSaved(solvedSave());
         MenuItem item = settle();
         assertFalse(item.isEnabled());
         assertEquals(R.drawable.barbutton_auto_pencilmarks, iconOf(item));
         assertEquals(0.5f, volume.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void solvedSaveWhileAutoFillIsOnDropsTheOnIcon()
+    {
+        // The helper has just asserted the "_on" icon, so the plain icon afterwards comes from the
+        // save.
+        turnAutoPencilmarksOn();
+        GenPuzzleActivity.onNativePuzzleSaved(solvedSave());
+        MenuItem item = settle();
+        assertFalse(item.isEnabled());
+        assertEquals(R.drawable.barbutton_auto_pencilmarks, iconOf(item));
+    }
+
+    @Test
+    public void unsolvedSaveFromTheEngineKeepsTheButtonEnabled()
+    {
+        // The unchanged save still says solved="false", so the puzzle must not count as solved.
+        GenPuzzleActivity.onNativePuzzleSaved(volume.getPuzzleAtIndex(0).getSave());
+        MenuItem item = settle();
+        assertTrue(item.isEnabled());
+        assertTrue(volume.getProgress() < 0.5f);
     }
 
     @Test
